The customer ranking list can only be given its rows once, when the adapter is created. To show a newer ranking, a screen has to alter that same list behind the adapter's back and redraw everything, or build a new adapter.

A screen should be able to hand over a fresh ranking at any time, including an empty or missing one, and see only the rows that differ animate, with every rank number still correct. Row views should be reusable between positions, so that moves and scrolling stay smooth. Existing use through the constructor must keep working as it does today.

The adapter receives its rows in the constructor, which simply stores the reference in `mDataList`, and the setter that follows it deals only with the click listener. A screen with a newer ranking therefore has two options: mutate the list it passed in and call `notifyDataSetChanged()`, or throw the adapter away. Both lose the information that matters in a ranking, namely who moved, who joined and who dropped out.

I want one public entry point, `setData`, that takes the new rows, works out the differences and sends fine-grained notifications. `DiffUtil` ships with the RecyclerView support library this class already builds on, so no new dependency is needed. Writing the insert, remove and move calls by hand would be longer and easy to get wrong, and offering a method that only swaps the list and redraws everything would add little to what a screen can already do.

The catch specific to this list is the rank label. It is not part of the row data: `onBindViewHolder` computes it as position plus 4. A callback that compares only the data would decide that a customer whose numbers are unchanged needs no work, even if someone new has just appeared above. The row would slide down and keep its old number. So the content comparison also has to require equal positions, which makes every shifted row bind again.

Take a ranking of A with 10, B with 8 and C with 5, shown as 4, 5 and 6. The new ranking is B with 12, A with 10 and C with 5. Today a screen that refills its list and calls `notifyDataSetChanged()` sends a blanket notification, and all three rows are bound again. With `setData`, B goes to position 0 and is bound with "4" and 12, A goes to position 1 and is bound with "5", and C keeps both its position and its values, so it is left alone. If instead D arrives above an unchanged A, B and C, D is inserted with "4" and the other three are rebound as "5", "6" and "7". Comparing the data alone would leave A still showing "4".

The second obstacle is `getItemViewType`, which returns the position. Every position is then a separate type, so a holder created for position 0 cannot serve position 1, and a moved row would need a freshly inflated view instead of carrying its own along. It also means that scrolling through 50 rows inflates 50 holders. `onCreateViewHolder` ignores the type and always inflates `ItemRankListBinding`, so there is really one kind of row. I drop the override and let the default single type apply. A reused holder gets its rank, name and count set at each bind, so I see no stale text coming from this.

For identity I use the nickname, because the row fields used here include nothing better. Two customers may share one, but that only affects which row is animated as which: the count and reward are compared separately, so a wrong pairing still leads to a rebind and the right text. A customer who changes nickname appears as one row leaving and another arriving, which is acceptable.

The method copies the incoming list. Otherwise a screen that reuses one list object would change the old side of the comparison before the adapter could look at it. That can still happen on the first call, because the constructor keeps the caller's own list, and `RankTuoActivity` builds the adapter from a variable named `list`. When the argument is the very list already held, there is nothing left to compare, so I fall back to `notifyDataSetChanged()`. The same fallback covers an adapter that was created with null.

I leave the constructor as it is, without a copy, since a screen probably fills that list later and notifies the adapter itself, and a copy there would break it. Passing null to `setData` yields an empty list, so the rows are removed. One limit remains: if a caller edits the row objects themselves and passes them again in another list, both sides hold the same objects and no difference is found. Fresh objects from each response avoid that.

Tests should pin down the swap and the insertion at the top, checking the rank text after layout and not only the item count. They should also cover null, the same list refilled and passed back, an unchanged ranking that sends no notification, and a list given to the constructor, then altered and announced with `notifyDataSetChanged()`. The comparison runs on the calling thread, which should be fine for a ranking of modest length.

@@ -1,13 +1,15 @@
 /*
  * Lists customer ranking rows using the same rank-list layout as the store ranking, showing a rank
  * number, nickname, count and a reward amount with a yuan sign. Each row is filled in
- * onBindViewHolder from the list passed to the constructor, and no avatar image is loaded here.
+ * onBindViewHolder from the list passed to the constructor or to setData, and no avatar image is
+ * loaded here. setData animates the differences from the rows shown before.
  * Numbering starts at 4 for the first row, and rows have no click handling.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.norlelix.app.databinding.ItemRankListBinding;
 import com.norlelix.app.entity.OpenCustomerRankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankTuoListAdapter extends RecyclerView.Adapter<RankTuoListAdapter.ViewHolder> {
     private List<OpenCustomerRankListBean.DataDTO> mDataList;
@@ -23,6 +27,50 @@
 
     public RankTuoListAdapter(List<OpenCustomerRankListBean.DataDTO> data) {
         this.mDataList = data;
+    }
+
+    /**
+     * Replaces the rows and animates only what differs; null clears the ranking.
+     * The list is copied, so later changes to it show up only after another call.
+     */
+    public void setData(List<OpenCustomerRankListBean.DataDTO> data) {
+        final List<OpenCustomerRankListBean.DataDTO> oldList = mDataList;
+        final List<OpenCustomerRankListBean.DataDTO> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        mDataList = newList;
+        if (oldList == null || oldList == data) {
+            // No earlier state to compare with: the held list was null or was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getNickname(), newList.get(newPos).getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                OpenCustomerRankListBean.DataDTO oldRow = oldList.get(oldPos);
+                OpenCustomerRankListBean.DataDTO newRow = newList.get(newPos);
+                // The rank label comes from the position, so a shifted row must be bound again.
+                return oldPos == newPos
+                        && Objects.equals(oldRow.getNum(), newRow.getNum())
+                        && Objects.equals(oldRow.getFlow_reward(), newRow.getFlow_reward());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public RankTuoListAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -46,6 +94,7 @@
         ItemRankListBinding binding = holder.binding;
         OpenCustomerRankListBean.DataDTO data = mDataList.get(position);
         // Rank label is position plus 4: position 0 shows "4", position 2 shows "6".
+        // setData rebinds every row whose position changes, so the label stays right.
         binding.tvSort.setText((position+4)+"");
         binding.tvName.setText(data.getNickname());
         binding.tvCount.setText(data.getNum());
@@ -59,12 +108,6 @@
         return new ViewHolder(ItemRankListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as the view type, so each row keeps a holder of its own type.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRankListBinding binding;
 
